GlyphRenderer has helpers saying which glyphs belong in the shadow pass and which in the normal pass, but layout rendering ignores them. In the shadow pass every emoji is drawn a second time. Callers should be able to ask for pass-aware layout rendering so emoji skip the shadow pass. The current behaviour must stay the default.

Today `renderLayout` walks every entry of the layout and hands each one to `render`. That draws text through `renderTextGlyph` and everything else through `glyph.render(..., context.isShadowPass())`, whatever the pass. The class already has `shouldRenderInShadowPass`, which returns `isText()` and is documented as "emoji should not duplicate shadows", and `shouldRenderInNormalPass`, which returns true. Nothing in the layout path consults either, so a caller that draws a layout once normally and once with `context.asShadowPass()` gets every emoji drawn twice. The only way around that is to filter entries by hand before calling in.

I want the filtering to be opt-in rather than a change to the existing two-argument `renderLayout`. Callers already rely on that signature for both the normal and the shadow pass, and some glyph implementations may use the shadow flag they receive to draw their own shadow. So the two-argument form delegates to a new three-argument `renderLayout(layout, context, filterByPass)` with `false`, and its output stays exactly what it is now. I also considered holding the option as a field on the shared instance. I rejected that because the singleton is documented as carrying nothing between calls, and a global toggle would leak between callers. A small private `shouldRenderInPass` picks the right public helper from `context.isShadowPass()`, so the per-pass rules stay in one place and can be changed there later.

Edge cases: when filtering is on, an entry with a null glyph is not tested against the helpers. It goes on to `render`, which already skips it. An empty or null layout still returns early before any filtering. The normal pass is unaffected in practice, because `shouldRenderInNormalPass` always returns true.

Take a layout with text "a" at x 0 and an emoji at x 8, rendered with a shadow-pass context. The two-argument call draws both: the text via the font renderer and the emoji via `render(..., true)`. The three-argument call with `true` draws only the text. With a normal-pass context both forms draw both glyphs. A test should pin exactly that: the emoji's render count in the shadow pass is 1 without filtering and 0 with it, and the normal pass is unchanged.

@@ -71,11 +71,30 @@
         GlyphLayout layout,
         RenderContext context
     ) {
+        renderLayout(layout, context, false);
+    }
+    
+    /**
+     * Отрисовать целый GlyphLayout с фильтрацией по проходу.
+     * 
+     * @param layout макет глифов
+     * @param context контекст рендеринга (базовые x, y)
+     * @param filterByPass пропускать ноды, которые не должны рисоваться в текущем проходе
+     */
+    public void renderLayout(
+        GlyphLayout layout,
+        RenderContext context,
+        boolean filterByPass
+    ) {
         if (layout == null || layout.isEmpty()) {
             return;
         }
         
         for (GlyphLayout.GlyphEntry entry : layout.getEntries()) {
+            if (filterByPass && entry != null && entry.glyph != null
+                    && !shouldRenderInPass(entry.glyph, context)) {
+                continue;
+            }
             // Создаём копию контекста для каждой ноды
             // чтобы FormattingState не утекал между нодами;
             // позиция entry.x добавляется в render()
@@ -134,4 +153,13 @@
     public boolean shouldRenderInNormalPass(Glyph glyph) {
         return true;  // Всё
     }
+    
+    /**
+     * Рисовать ли нод в текущем проходе контекста (shadow или normal).
+     */
+    private boolean shouldRenderInPass(Glyph glyph, RenderContext context) {
+        return context.isShadowPass()
+            ? shouldRenderInShadowPass(glyph)
+            : shouldRenderInNormalPass(glyph);
+    }
 }
